When the record screen opens and one of its two history views is missing from the layout or has an unexpected class, the failure is hard to diagnose. The app dies with a bare cast or null pointer error. If the playback view has the wrong class, the diagnostic view dump never runs. The dump also repeats the parent where it should print each child, and hides its own failures. We want the dump to be there for such failures, complete and honest about what it could not collect, and the screen to stop with an error naming the view, what was found and what was expected.

The setup in initViews looks up the playback history view, casts it to PlayBackHistoryViewProxy, and only then calls logViewDebugInfo. The dump writes out class loaders, resources and the top of the view tree, which is what I would want when a layout id resolves to the wrong thing. With the cast first, a view of the wrong class throws ClassCastException before the dump starts, so the dump is absent in the case it probably exists for. Looking the view up as a plain View, dumping, and only then checking its type puts the evidence in the log before anything can fail.

The other failure is a missing view. A null passes the cast, the dump prints null for mPlayBackHistoryViewProxy, and the next line throws a NullPointerException on getPlaybackHistoryView(). The live channel view has the same two weaknesses: its assignment from findViewById carries an implicit cast, and the result is dereferenced at once. Both deserve the same check, so I put it in one small generic helper, requireHistoryView, which takes the view, the expected class and a readable name. It needs no bound on the type parameter, because isInstance and cast do all the work.

I considered catching ClassCastException around the existing cast and dumping in the handler. That leaves the null case untouched and splits the dump between a success path and a failure path. I also considered carrying on without the broken history view, but the lines that follow call straight into both proxies, so the screen would only fail later with less context. Stopping with IllegalStateException is the honest result. A caller would notice the different exception type, though I doubt anything relies on catching the old ones from an activity's setup; a search for such a handler is still worth doing.

Take a layout where the playback id belongs to a plain android.view.View. Today the cast throws and no record.view line from the dump appears. With the new order the dump comes first, and the exception then reads "record page playback history view is android.view.View from", followed by that class's loader, then "expected" with the proxy class name and its own loader. If the id is absent, today gives the bare null pointer error, while the new message begins "record page has no playback history view, expected".

The loaders belong in the message because two classes can share a name and still be different types when separate loaders define them. A message with names alone would then say it found exactly what it expected. The dump already prints the activity's own loader, so this matches what it is interested in.

The dump has faults of its own. The inner loop runs over j but logs view, the parent, each time. A group with three children therefore gives three lines describing the group and none describing a child. Using viewGroup.getChildAt(j) gives one line per child. The walk still stops at two levels; going deeper would make every opening of the screen noisier, and the exception already describes the offending view itself.

The first catch prints the stack trace and returns, which also skips the asset package query although that query has its own try block. I keep the stack trace, replace the return with a tagged line saying the dump stopped early, and let the query run. The second catch is empty, so a failed query looks the same as one never attempted. It now logs the throwable. I use LogUtils.i with the throwable as the last argument because that matches how this method already passes objects. Neither catch rethrows, so a diagnostic problem still cannot stop the screen from opening.

Tests should pin down that a correct view comes back as the same instance, that a null and a wrong class each raise IllegalStateException with the view's name in the text, and that the dump precedes the playback check. On a healthy layout the proxy line keeps its text, since the dump receives the same view object. Several comments describe the early return, the silent failure and the ClassCastException, so they need to change too; the fragment casts keep their present behaviour, and the comment should say so.

@@ -215,10 +215,11 @@
     }
 
     /**
-     * Logs class loader, context, resources, assets, layout ids and the decor view's children. Any
-     * throwable in the first block returns early, which also skips the reflective call below.
-     */
-    private void logViewDebugInfo() {
+     * Logs class loader, context, resources, assets, layout ids and the decor view's children.
+     * Takes the playback view as found, before its type is checked, so the dump is also there when
+     * that check fails. A failure in either block is logged and never thrown.
+     */
+    private void logViewDebugInfo(View playbackView) {
         try {
             LogUtils.i("RecordFavouriteActivity", "record.view, ClassLoader -> ", getClass().getClassLoader());
             LogUtils.i("RecordFavouriteActivity", "record.view, context -> ", this.toString());
@@ -229,10 +230,10 @@
             LogUtils.i("RecordFavouriteActivity", "record.view, application.assets -> ", AppRuntimeEnv.get().getApplicationContext().getResources().getAssets());
             LogUtils.i("RecordFavouriteActivity", "record.view, a_record_activity_record_favourite -> ", R.layout.a_record_activity_record_favourite);
             LogUtils.i("RecordFavouriteActivity", "record.view, a_albumlist_content_playback_history -> ", R.id.a_record_content_playback_history);
-            LogUtils.d("RecordFavouriteActivity", "record.view, mPlayBackHistoryViewProxy -> " + playbackHistoryProxy);
+            LogUtils.d("RecordFavouriteActivity", "record.view, mPlayBackHistoryViewProxy -> " + playbackView);
 
             // Walks only two levels of the decor view: its direct children and, for groups, their
-            // child count.
+            // own children.
             ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
             for (int i = 0; i < rootView.getChildCount(); i++) {
                 View view = rootView.getChildAt(i);
@@ -240,21 +241,22 @@
                 if (view instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) view;
                     for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                        LogUtils.d("RecordFavouriteActivity", "record.view, i -> ", i, ", j -> ", j, ", ", view);
+                        LogUtils.d("RecordFavouriteActivity", "record.view, i -> ", i, ", j -> ", j, ", ", viewGroup.getChildAt(j));
                     }
                 }
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
-            return;
+            LogUtils.i("RecordFavouriteActivity", "record.view, view dump stopped early -> ", e);
         }
 
         try {
-            // Reflective call on the AssetManager; any failure is silently ignored because this is
-            // only a log line.
+            // Reflective call on the AssetManager; a failure is only logged because this is
+            // diagnostic output.
             LogUtils.i("RecordFavouriteActivity", "getAssignedPackageIdentifiers", Reflect.on(getAssets()).call("getAssignedPackageIdentifiers").get());
         } catch (Throwable e) {
+            LogUtils.i("RecordFavouriteActivity", "getAssignedPackageIdentifiers failed -> ", e);
         }
     }
 
@@ -392,14 +394,33 @@
     private PlayBackHistoryViewProxy playbackHistoryProxy;
 
     /**
-     * Needs setContentView and resolvePageType first. The casts assume these layout ids hold the
-     * proxy and fragment types; any other type throws ClassCastException.
+     * Returns the view as the expected type, or throws IllegalStateException saying what was found.
+     * Class loaders are named because equal class names from two loaders are still different types.
+     */
+    private <T> T requireHistoryView(View view, Class<T> type, String name) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String expected = ", expected " + type.getName() + " from " + type.getClassLoader();
+        if (view == null) {
+            throw new IllegalStateException("record page has no " + name + " view" + expected);
+        }
+        throw new IllegalStateException("record page " + name + " view is " + view.getClass().getName()
+                + " from " + view.getClass().getClassLoader() + expected);
+    }
+
+    /**
+     * Needs setContentView and resolvePageType first. A missing or wrongly typed history proxy
+     * throws IllegalStateException; the fragment casts throw ClassCastException for other types.
      */
     private void initViews() {
-        playbackHistoryProxy = (PlayBackHistoryViewProxy) findViewById(R.id.a_record_content_playback_history);
-        logViewDebugInfo();
+        View playbackView = findViewById(R.id.a_record_content_playback_history);
+        // Dumped before the type checks, so the log is complete if one of them throws.
+        logViewDebugInfo(playbackView);
+        playbackHistoryProxy = requireHistoryView(playbackView, PlayBackHistoryViewProxy.class, "playback history");
         playbackHistoryProxy.getPlaybackHistoryView().setHistoryStateListener(playbackStateListener);
-        liveChannelHistoryProxy = findViewById(R.id.a_record_content_livechannel_history);
+        View liveChannelView = findViewById(R.id.a_record_content_livechannel_history);
+        liveChannelHistoryProxy = requireHistoryView(liveChannelView, LiveChannelHistoryViewProxy.class, "live channel history");
         liveChannelHistoryProxy.getLiveChannelHistoryView().setHistoryStateListener(liveChannelStateListener);
         topBarControl = new AlbumTopBarControl(this, findTopPanel(), albumInfoModel);
         topBarControl.setOnTopBarFocusChange(topBarFocusListener);
